When someone dismisses the profile photo prompt, callers have no way to learn that the collapse has finished, so they cannot safely remove the row or update the surrounding screen at that moment. Let them optionally be told once it is over. Callers that do not ask should notice nothing.

When the dismiss animation ends, onAnimationEnd sets makeProfilePictureButton and dismissPromptButton to GONE and does nothing else. The end of the collapse is therefore known only inside the view. setClickListeners accepts a dismissPromptListener, but that one belongs to the tap and probably runs before the collapse starts. A caller that removes the row there would cut the animation short, and one that waits would have to guess how long it lasts.

I want a separate optional Runnable, held in a field beside dismissAnimation and set through its own public method. Adding a third parameter to setClickListeners would force every caller to change, and moving the dismiss listener to the end of the animation would alter when existing callers hear about the tap. A Runnable is enough, because there is nothing to pass along, and it can go straight to the view's post method.

Posting matters. The obvious use is to take the row out of its parent, and animation callbacks can arrive while the parent is still drawing its children, which is a bad moment to change the hierarchy. Queuing the Runnable lets that work finish first. The cost is a slight delay, and a row that leaves the window before the collapse ends has no firm promise of a call, so this should not carry work that must happen on every dismissal.

With no listener set, the end of the animation leaves both buttons GONE and queues nothing, as it does now. With a Runnable that removes the row, today there is nowhere to hand it over; afterwards both buttons become GONE and then the Runnable is queued once for that animation end. The field is read at the end, so a listener set or cleared with null during the collapse takes effect. A test should pin down that order, the single call, and the null case.

@@ -31,6 +31,8 @@
     View makeProfilePictureButton;
     View dismissPromptButton;
     Animation dismissAnimation;
+    @Nullable
+    Runnable dismissFinishedListener;
 
     public PermalinkProfilePhotoDismissiblePromptView(Context context) {
         this(context, null);
@@ -77,8 +79,21 @@
                 // The buttons can no longer be tapped once the row has collapsed.
                 makeProfilePictureButton.setVisibility(View.GONE);
                 dismissPromptButton.setVisibility(View.GONE);
+                // Posted rather than run here, so the listener can remove this row from its parent
+                // without doing so in the middle of a drawing pass.
+                if (dismissFinishedListener != null) {
+                    PermalinkProfilePhotoDismissiblePromptView.this.post(dismissFinishedListener);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that runs after the collapse animation has ended and both buttons are
+     * hidden. Null clears it.
+     */
+    public final void setDismissFinishedListener(@Nullable Runnable listener) {
+        this.dismissFinishedListener = listener;
     }
 
     public final void setClickListeners(@Nullable OnClickListener makeProfilePictureListener, @Nullable final OnClickListener dismissPromptListener) {
